LdapBean keeps every flag and number as a raw string, so each caller has to know that "1" means on, parse the port and page size itself, and convert the read timeout from seconds to milliseconds with its own default. A blank or malformed value only shows up as a NumberFormatException deep inside connection code. The bean should be able to read its own settings as booleans and numbers, with the usual defaults. It should also be able to report, before any connection is attempted, which required settings are missing or malformed. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. Every setting except the two timeouts is a String, and the bean adds no meaning to any of them. The connection code supplies that meaning. It compares "1".equals(...) on isSSL, passingCert and isPage, and it calls Integer.parseInt on the port and on pageSize. It turns readTimeout into milliseconds with readTimeout == 0 ? "30000" : readTimeout * 1000. The knowledge of how a flag is spelled, which unit a timeout is in, and what an unset timeout means therefore lives in the callers rather than next to the fields it describes. The header comment admits this ("callers must parse or compare them"), and the getReadTimeout comment says outright that no unit is fixed there.

This has a practical cost. A configuration with a blank port, or a page size typed with a stray letter, is accepted by the setters without complaint. It fails only when the connection code reaches Integer.parseInt, and then the message is a bare NumberFormatException that names no setting. A missing keystore path with passingCert on ends up as a null handed to System.setProperty, which throws a NullPointerException that also says nothing about which setting is wrong.

I want the bean to interpret itself. It should give typed readings of each flag and number, apply the defaults that belong to LDAP, and answer one question before anything is opened: what is wrong with these settings? Changing the field types to int and boolean is the obvious alternative, but it would break every caller that uses setIsSSL("1"), getPort() as a string, or Integer.parseInt(getPageSize()). It would also alter whatever is stored or bound through these getters. So the String fields and their getters and setters stay untouched, and the typed readings are added beside them.

Naming needs care. If the bean is serialized or bound anywhere by a framework that follows getter conventions, and it probably is, since it carries tenantKey and looks like it is loaded from stored configuration, then new methods shaped like getX or isX would appear as extra properties. That would change the stored or transmitted shape. I therefore name the readers usesSsl, usesCert, usesPaging, inUse, forwardSyncEnabled, reverseSyncEnabled, portNumber, pageSizeNumber and readTimeoutMillis, and the check validate. None of these fits the get or is pattern. The constants FLAG_ON, DEFAULT_LDAP_PORT, DEFAULT_LDAPS_PORT and DEFAULT_READ_TIMEOUT_MILLIS are static, so they are not properties either.

The flag readers use one private helper that compares FLAG_ON.equals(flag). That is exactly the comparison the callers make today. It does not trim or accept "true", so a caller that switches over later gets the same answer it gets now. A flag of " 1" is off both before and after, and I keep it that way on purpose.

portNumber handles the case where a default is natural. When the stored port is blank, it returns 636 if SSL is on and 389 otherwise, which are the standard LDAPS and LDAP ports. Otherwise it parses the trimmed value and rejects anything outside 1 to 65535 with an IllegalArgumentException whose message names the port and repeats the bad value. Today a bean with isSSL "1" and port "" makes the connection code call Integer.parseInt(""), which throws. Through portNumber the same bean gives 636. With port "389" both paths give 389. With port "70000" the caller's parse succeeds and the bad number reaches the socket code, while portNumber throws "port is out of range: 70000".

pageSizeNumber gets no default. Nothing in the file or its callers suggests a page size to fall back on, and inventing one would silently change how many entries each page returns. A blank value throws "pageSize is not set". A non-number throws through the shared parse helper, which wraps the NumberFormatException so the cause is kept. Zero or a negative number throws "pageSize must be positive". A PagedResultsControl with a non-positive size makes no sense, so rejecting it early is right.

readTimeoutMillis fixes the unit the comment leaves open. The connection code multiplies readTimeout by 1000 and treats 0 as 30000, so the field is in seconds and 0 means unset. The method returns DEFAULT_READ_TIMEOUT_MILLIS, which is 30000, when readTimeout == 0, and readTimeout * 1000L otherwise. It matches the caller's test exactly: the condition is == 0, not <= 0. A readTimeout of 0 therefore gives 30000, and a readTimeout of 45 gives 45000, the same numbers the caller builds as strings today. I return a long so very large second counts do not overflow the way the caller's int arithmetic would. I also correct the field and getter comments to say the value is in seconds. I leave the connect timeout's unit unstated, because nothing here shows how it is consumed, and presumably it is treated the same way, but that still has to be checked.

validate collects problems instead of throwing at the first one, so a configuration screen can show everything at once. It never changes a field. It reports a blank ip and a blank baseDn. It reports a blank keystorePath only when passingCert is on, because the keystore is consulted only then. It checks a non-blank port through portNumber and reuses its message. A blank port is not a problem, since portNumber has a default for it. It checks pageSize through pageSizeNumber, but only when paging is on, since the connection code parses the page size only in that case. It reports negative connect and read timeouts, since 0 already means unset. The problems follow field order so the output is stable. I do not require ldapUser, because anonymous binds may be legitimate. I also do not add a domain rule for bare user names: the exact DN test lives in the user-building code, and copying a guess of it here could contradict that code.

Three private static helpers support all of this: flagOn, isBlank (null or only whitespace) and parseNumber. They are private so the public surface grows only by the readers, validate and the constants. The class-level and header comments are reworded so they no longer say callers must do all the parsing, and the port field comment no longer claims the value is never parsed or range-checked here. The raw getters still return exactly what was stored, and I state that explicitly.

Two imports are needed, java.util.ArrayList and java.util.List, and both come from the standard library. No other class has to change. The existing callers keep compiling and behave exactly as before, because every getter and setter is unchanged and the new methods are purely additive.

A test should pin down several cases. portNumber should return 636 for a blank port with isSSL "1" and 389 with isSSL "0" or null. It should return the parsed value for " 1636 " and throw for "abc", "0" and "65536". usesSsl, usesCert and usesPaging should be true only for exactly "1", not for null, "" or " 1". pageSizeNumber should return 500 for "500" and throw for "", "x" and "0". readTimeoutMillis should give 30000 for 0 and 45000 for 45. validate should return an empty list for a bean with ip, baseDn and a valid port. For a bean with passingCert "1", no keystore path, isPage "1" and pageSize "0", it should list the keystore and page size problems in that order. It should not complain about a blank port, and it should not complain about a blank page size while isPage is off.

@@ -1,18 +1,42 @@
 /*
  * Holds the settings for one LDAP connection and its synchronization: server address, base DN,
  * bind credentials, SSL and keystore settings, paging and timeouts. Most settings are kept as
- * strings, including flags and numbers such as the port and page size, so callers must parse or
- * compare them. LdapSuperOperation.getLdapUser combines the user and domain fields, and adds the
- * domain only when the user is not already a DN or a backslash-qualified name.
+ * strings, including flags and numbers such as the port and page size. The raw getters return
+ * them as stored; the bean also reads them as booleans and numbers with defaults, and can list
+ * what is missing or malformed before a connection is tried. LdapSuperOperation.getLdapUser
+ * combines the user and domain fields, and adds the domain only when the user is not already a
+ * DN or a backslash-qualified name.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain mutable bean with no validation: setters store whatever they get, including null or
- * empty strings, and getters return the stored value.
+ * A plain mutable bean: setters store whatever they get, including null or empty strings, and
+ * getters return the stored value. Nothing is checked on assignment; validate reports problems
+ * on demand, and the typed readers throw when a stored number cannot be used.
  */
 public class LdapBean {
     /**
+     * Value that the string flags (isUsed, isSSL, passingCert, isPage, isFSync, isRSync) hold when
+     * switched on; any other value, including null, means off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Port used when none is configured and SSL is off.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+    /**
+     * Port used when none is configured and SSL is on.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+    /**
+     * Read timeout in milliseconds used when readTimeout is 0.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * 同步是否使用.
      */
     private String isUsed;
@@ -62,7 +86,8 @@
     private String keystorePassword;
 
     /**
-     * Kept as a string and not parsed or range-checked here.
+     * Kept as a string as configured; portNumber parses it, checks the range and falls back to the
+     * standard LDAP or LDAPS port when it is blank.
      */
     private String port;
     /**
@@ -87,6 +112,7 @@
     private int connectTimeout;
     /**
      * 读取超时.
+     * In seconds; 0 means unset, see readTimeoutMillis.
      */
     private int readTimeout;
 
@@ -190,6 +216,20 @@
         this.isSSL = isSSL;
     }
 
+    /**
+     * Whether the connection uses LDAPS, that is whether isSSL equals FLAG_ON.
+     */
+    public boolean usesSsl() {
+        return flagOn(isSSL);
+    }
+
+    /**
+     * Whether the keystore at keystorePath is to be used, that is whether passingCert equals FLAG_ON.
+     */
+    public boolean usesCert() {
+        return flagOn(passingCert);
+    }
+
     public String getPassingCert() {
         return passingCert;
     }
@@ -222,6 +262,24 @@
         this.port = port;
     }
 
+    /**
+     * Port as a number. A blank value gives DEFAULT_LDAPS_PORT when SSL is on and
+     * DEFAULT_LDAP_PORT otherwise.
+     *
+     * @return port between 1 and 65535
+     * @throws IllegalArgumentException if the value is not a number or out of range
+     */
+    public int portNumber() {
+        if (isBlank(port)) {
+            return usesSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        int number = parseNumber("port", port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("port is out of range: " + port);
+        }
+        return number;
+    }
+
     public String getIsPage() {
         return isPage;
     }
@@ -238,6 +296,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether paged searches are requested, that is whether isPage equals FLAG_ON.
+     */
+    public boolean usesPaging() {
+        return flagOn(isPage);
+    }
+
+    /**
+     * Page size as a number; there is no default.
+     *
+     * @return page size of at least 1
+     * @throws IllegalArgumentException if the value is blank, not a number or not positive
+     */
+    public int pageSizeNumber() {
+        if (isBlank(pageSize)) {
+            throw new IllegalArgumentException("pageSize is not set");
+        }
+        int number = parseNumber("pageSize", pageSize);
+        if (number < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return number;
+    }
+
 	public String getIsFSync() {
 		return isFSync;
 	}
@@ -252,6 +334,27 @@
 
 	public void setIsRSync(String isRSync) {
 		this.isRSync = isRSync;
+	}
+
+	/**
+	 * Whether synchronization is switched on, that is whether isUsed equals FLAG_ON.
+	 */
+	public boolean inUse() {
+		return flagOn(isUsed);
+	}
+
+	/**
+	 * Whether forward synchronization is on, that is whether isFSync equals FLAG_ON.
+	 */
+	public boolean forwardSyncEnabled() {
+		return flagOn(isFSync);
+	}
+
+	/**
+	 * Whether reverse synchronization is on, that is whether isRSync equals FLAG_ON.
+	 */
+	public boolean reverseSyncEnabled() {
+		return flagOn(isRSync);
 	}
 
 	/**
@@ -279,7 +382,7 @@
 	 * @return property value of readTimeout
 	 */
 	public int getReadTimeout() {
-		// Like connectTimeout, this is 0 when unset; no unit is fixed here.
+		// Like connectTimeout, this is 0 when unset; the value is in seconds, see readTimeoutMillis.
 		return readTimeout;
 	}
 
@@ -292,6 +395,16 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Read timeout in milliseconds: DEFAULT_READ_TIMEOUT_MILLIS when readTimeout is 0, otherwise
+	 * readTimeout seconds converted to milliseconds.
+	 *
+	 * @return read timeout in milliseconds
+	 */
+	public long readTimeoutMillis() {
+		return readTimeout == 0 ? DEFAULT_READ_TIMEOUT_MILLIS : readTimeout * 1000L;
+	}
+
 	public String getTenantKey() {
 		return tenantKey;
 	}
@@ -299,4 +412,60 @@
 	public void setTenantKey(String tenantKey) {
 		this.tenantKey = tenantKey;
 	}
+
+	/**
+	 * Lists what would keep a connection from being opened with these settings. Nothing is
+	 * changed and nothing is thrown.
+	 *
+	 * @return problem descriptions in field order, empty when the settings look usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ip)) {
+			problems.add("ip is not set");
+		}
+		if (isBlank(baseDn)) {
+			problems.add("baseDn is not set");
+		}
+		if (usesCert() && isBlank(keystorePath)) {
+			problems.add("keystorePath is not set although passingCert is on");
+		}
+		if (!isBlank(port)) {
+			try {
+				portNumber();
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (usesPaging()) {
+			try {
+				pageSizeNumber();
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (connectTimeout < 0) {
+			problems.add("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			problems.add("readTimeout must not be negative: " + readTimeout);
+		}
+		return problems;
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
